While a group header is pinned at the top of the grouped list, it is only a picture: tapping it acts on whatever child row has scrolled underneath, so a user can open or select a record they cannot see. A tap on the pinned header should count as a click on that group's header, with the header row's own position and id and the pinned view passed along. If the screen's response changes how the header looks, the pinned copy should show it straight away. Taps below the pinned header, and taps while nothing is pinned, must behave as they do now.

In dispatchDraw the list draws its children first and then paints pinnedHeader over them with canvas.translate and draw. The pinned header is never a child of the list, so it takes no part in touch handling, and the fields only remember the view and its group, not where it landed on screen. The framework therefore resolves a tap at the top to the row lying under the painted header and clicks that.

Take one list header view, a group whose header is adapter row 0, and a first visible position of 5, with a pinned header 40 high and position 5 lying under y = 20. Today a tap at y = 20 is a click on position 5, adapter row 4, a child the user cannot see. With the change, the walk back from row 4 stops at row 0, and the click goes out for position 1 with that position's id and the pinned view.

Two things have to be known: whether the finger went down on the painted header, and which list position stands for it. For the first I keep pinnedBottom, the lower edge of the header as last drawn. It is reset to 0 right after the children are drawn, so the early returns leave no touchable area behind. It includes the push offset: a header 40 high moved by -15 ends at 25, so a touch at y = 30 still belongs to the next group's header, which is what the user sees there.

I redirect in performItemClick and leave the gesture itself alone. The alternative is to consume the touch on the header and detect the tap myself, but then a drag starting on the header would no longer scroll the list, and pull-to-refresh would probably suffer too. Letting the list decide what is a tap keeps scrolling intact, and the click sound and item checking follow the redirected position through super. Recording the touch in dispatchTouchEvent means it is seen before any onTouchEvent override, which matters because SwipeMenuPinnedHeaderListView extends this class and probably handles touches itself.

On touch down I store the position under the finger and not a plain flag. A drag that starts on the header never ends in a click, and a flag would survive it and could divert a later click made by keyboard or an accessibility service. Comparing positions makes that harmless unless the same row is clicked that way, and the next touch or click clears the value anyway. The walk to the header starts from the first visible row, the row that dispatchDraw also uses to choose the group, because a tall header can overlap a row that already belongs to the next group.

When the covered row is the group's header itself, the walk ends on the position that was tapped. In that case I pass the original view, position and id on, so the listener gets exactly what it gets today. The walk stops at row 0 at the latest, which is probably always a group header in a grouped adapter.

Tapping the header also exposes the caching: getGroupView is asked again only when the group changes, so a listener that toggles a selection would leave the pinned copy out of date. WeightDeleteActivity overrides onGroupClick, and may well do just that. After the click I set pinnedGroup back to -1 and invalidate, which makes the next draw build a fresh view without reusing the one the listener has just received. This covers changes made during the callback; data that arrives later still waits for the group to change, as before. The comments that say the view is rebuilt only on a group change need to say this too.

A test should pin a group by scrolling, tap inside the header, and expect one header click with the right group, position and id and no child click. Others should tap just below a partly pushed header, tap with pinning turned off, and check that the header is rebuilt after a tap. Long presses and controls inside a covered row that take their own touches are not redirected here, and the swipe menu's handling of a touch on the header still has to be checked.

@@ -3,13 +3,15 @@
  * group's header drawn over the top, and so that row clicks arrive as group and child numbers.
  * Drawing and clicks both reach the grouped adapter through getPinnedAdapter, which looks through
  * any wrapping adapters. They then take away the list's own header views to get the adapter's row.
- * The pinned header view is kept between frames and is rebuilt only when the top group changes.
+ * The pinned header view is kept between frames and is rebuilt when the top group changes or after
+ * a tap on it. Such a tap is reported as a click on the group's header row, not on the row below.
  */
 package gz.calrovia.weidong.ui.view.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -77,10 +79,14 @@
     private boolean shouldPin = true;
     /**
      * The header view last built and, below it, the group it shows. The group is -1 until the
-     * first draw, so the first build gets no view to reuse.
+     * first draw and after a tap on the header, so the next build gets no view to reuse.
      */
     private View pinnedHeader;
     private int pinnedGroup = -1;
+    /** Lower edge of the pinned header as last drawn, or 0 while nothing is pinned. */
+    private float pinnedBottom;
+    /** List position under the pinned header where the last touch went down, if it hit the header. */
+    private int coveredPosition = INVALID_POSITION;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -130,6 +136,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned header lands on top of them.
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         PinnedHeaderAdapter adapter = getPinnedAdapter();
         int row = getFirstVisiblePosition() - getHeaderViewsCount();
         // Nothing is pinned while the first visible row is one of the list's own header views, or
@@ -137,8 +144,8 @@
         if (!shouldPin || adapter == null || row < 0 || row >= adapter.getCount() || getChildCount() == 0) return;
         int group = adapter.getGroupForPosition(row);
         if (group < 0) return;
-        // A new header view is asked for only when the top group changes, and the old view is
-        // handed in for the adapter to reuse.
+        // A new header view is asked for when the top group changes, and the old view is handed in
+        // for the adapter to reuse. After a tap on the header it is built afresh.
         if (group != pinnedGroup || pinnedHeader == null) {
             pinnedHeader = adapter.getGroupView(group, pinnedGroup >= 0 ? pinnedHeader : null, this);
             pinnedGroup = group;
@@ -162,5 +169,38 @@
         canvas.translate(getPaddingLeft(), offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedBottom = pinnedHeader.getMeasuredHeight() + offset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            boolean onHeader = event.getY() < pinnedBottom && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+            coveredPosition = onHeader ? pointToPosition((int) x, (int) event.getY()) : INVALID_POSITION;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Turns a click on a row covered by the pinned header into a click on that group's header row. */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean onHeader = position == coveredPosition;
+        coveredPosition = INVALID_POSITION;
+        PinnedHeaderAdapter adapter = getPinnedAdapter();
+        int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (!onHeader || adapter == null || row < 0 || row >= adapter.getCount()) {
+            return super.performItemClick(view, position, id);
+        }
+        while (row > 0 && !adapter.isGroupHeader(row)) row--;
+        int headerPosition = row + getHeaderViewsCount();
+        // When the covered row is the header row itself, the click goes on unchanged.
+        boolean handled = headerPosition == position
+                ? super.performItemClick(view, position, id)
+                : super.performItemClick(pinnedHeader, headerPosition, getItemIdAtPosition(headerPosition));
+        // The listener may have changed how the header looks, so the next draw builds it again.
+        pinnedGroup = -1;
+        invalidate();
+        return handled;
     }
 }
